Opening a subject that has nothing stored on the phone shows a misleading screen. Practice, both quiz sizes, the slide show and the question list still appear, even though each one opens an empty reader or deck, or only shows a toast. The subject screen's own empty-state message ("No topics in this subject yet. Sync from Home.") can never appear, because the list always has those fixed rows. When a subject has no questions stored, the screen should show only that message, so the user is pointed to Home to sync. Subjects that do have questions must look exactly as they do today.

The topics branch builds its rows in a fixed order. First come a Practice row for the whole subject, then two quiz rows with sizes 10 and 20, and then a "Slide show" row. After those it adds one row per entry from Store.topics, and it closes with a "Question list" row. Then it sets the empty text to "No topics in this subject yet. Sync from Home." Once the if/else chain ends, Rows.show gets the list, the rows and that empty view. The closing comment says this is so Rows.show can fall back to the branch's message when the list is empty.

The other branches make that fallback work, because their rows come only from stored items, and with nothing stored the list really is empty. The topics branch is different. Four fixed rows and the question-list row are added whatever the store holds, so at least five rows are always present. The empty message it sets can never show. It is dead text.

What the user gets instead is a row of dead ends. Practice and Slide show both start an activity with kind "bank" and the subject's cat, and with no questions those probably open onto nothing. Question list reopens this activity with kind "mcqs", which only then shows "No questions in this set yet." The quiz rows are the only ones that notice the gap. quizRow's Bg.ui callback checks paper.isEmpty() and toasts "No questions in this subject yet. Sync from Home." The screen should say that before anyone taps anything.

Take a subject that has never been synced. Today Store.topics probably returns nothing, so the list holds Practice, Quiz · 10, Quiz · 20, Slide show and Question list, five rows, and the empty view stays hidden. With the fix, the list holds zero rows and the user sees "No topics in this subject yet. Sync from Home." Now take a subject with three stored topics. Today it gets four fixed rows, three topic rows and the list row, eight in all. After the fix it gets the same eight rows in the same order.

The real question is what should count as "nothing stored". One option is to test whether Store.topics comes back empty, which matches the wording of the message. That would go wrong for a subject whose questions carry no topic. Such a subject would have questions but no topic rows, and it would lose Practice, the quizzes and the slide show even though they all work. Every fixed row works on the subject's questions with an empty topic string, which the code treats as the whole subject. So the honest test is whether the subject holds any questions at all.

For that I can use the same call the final branch already makes: Store.questions with the cat, an empty topic, an empty q and false. That is how the question list gets every question of a subject. With empty topic and q it probably returns the whole subject, and an empty result means there is nothing to practise, quiz, show or list. I will put this in a small private helper next to extra(), so the branch reads as one plain condition and the check has a single home.

Another option is to build the rows as now and call rows.clear() when the subject turns out empty. That is shorter, but it still queries the topics and builds rows only to throw them away, and the order of the code would hide the intent. I would rather wrap all the row-building in the topics branch, fixed rows, the topic loop and the question-list row, inside one if on the helper. The empty-text line stays after the if, so the message is set in both cases, as in every other branch.

Wrapping the block means indenting it one level deeper. A few comments, such as the one about topic rows sitting between the fixed rows and the list row, would then run past the line width, so I will rewrap them without changing their wording. The continuation lines of the slide-show lambda move in with the block. I will also add a short comment above the condition explaining why an empty subject gets no rows.

Cost is worth a look. The helper loads a subject's questions on the main thread just to test for emptiness. The final branch already loads the same kind of list on the main thread when it draws the question list, so this adds no new kind of work. It is one query per subject screen. Moving it off the thread through Bg.io would mean building the rows later and calling Rows.show from a callback. That is a much larger restructuring than this fix needs.

Two comments become wrong or incomplete. The file's opening comment says that for a subject the screen offers practice, quizzes, a slide show, topic rows and a question list. It should now say this holds only when the subject has questions, and that an empty subject shows only its empty-state text. The comment above Rows.show should say that every branch, topics included, leaves the list empty when nothing is stored. The quizRow comment about an empty paper stopping with a toast stays true. A subject with questions could in principle yield an empty paper, so that guard remains.

Nothing a caller passes changes. The intents from the home screen and the subject list still carry kind "topics" with cat and title, and every extra this screen sends on is built the same way. The empty-state string stays as it is, and the quiz toast is untouched.

A test should pin down three cases. First, a subject with no stored questions shows zero rows and the text "No topics in this subject yet. Sync from Home." Second, a subject whose questions have no topics still shows Practice, both quizzes, Slide show and Question list, five rows in that order. Third, a subject with topics shows the topic rows between Slide show and Question list, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one scrolling list screen whose rows depend on the kind extra. For a subject it offers
- * practice, two quiz sizes, a slide show, one row per stored topic and a question list. For posts,
+ * Builds one scrolling list screen whose rows depend on the kind extra. For a subject that holds
+ * questions it offers practice, two quiz sizes, a slide show, one row per stored topic and a
+ * question list, while a subject with none shows only its empty-state text. For posts,
  * reference leaves and jobs it lists stored items, and any other kind lists matching questions.
  * Each row carries a click handler that opens ReaderActivity, SlideActivity, ArticleActivity, a
  * browser or another StackActivity, with extras built here. Every branch fills the same rows list
@@ -53,35 +54,41 @@
             String cat = extra("cat");
             String name = heading != null ? heading : "Subject";
 
-            // An empty topic string stands for the whole subject, not one topic.
-            rows.add(practiceRow(cat, "", name));
-            // The quiz row names read like "Physics · 10", and that name later becomes the
-            // reader's title.
-            rows.add(quizRow(cat, 10, name + " · 10"));
-            rows.add(quizRow(cat, 20, name + " · 20"));
-
-            Rows.Row deck = new Rows.Row();
-            deck.title = "Slide show";
-            deck.sub = "Timed cards. The key appears after the clock.";
-            deck.click = v -> startActivity(new Intent(this, SlideActivity.class)
-                    .putExtra("kind", "bank").putExtra("cat", cat).putExtra("title", name));
-            rows.add(deck);
-
-            // Topic rows sit between the fixed rows above and the question-list row below. Each
-            // lambda captures its own topic, so a tap opens that topic's slug.
-            for (Store.Topic topic : Store.topics(this, cat)) {
-                Rows.Row row = new Rows.Row();
-                row.title = topic.name;
-                row.sub = topic.count + " questions · tap to practice";
-                row.click = v -> openPractice(cat, topic.slug, topic.name);
-                rows.add(row);
-            }
-
-            Rows.Row list = new Rows.Row();
-            list.title = "Question list";
-            list.sub = "Jump to one question by its wording";
-            list.click = v -> openList(cat, "", name);
-            rows.add(list);
+            // Every row below leads into the subject's questions, so a subject with none on the
+            // phone gets no rows at all. The list then stays empty and Rows.show falls back to
+            // the message set at the end of this branch, instead of offering rows that would
+            // each open an empty reader or deck.
+            if (hasQuestions(cat)) {
+                // An empty topic string stands for the whole subject, not one topic.
+                rows.add(practiceRow(cat, "", name));
+                // The quiz row names read like "Physics · 10", and that name later becomes the
+                // reader's title.
+                rows.add(quizRow(cat, 10, name + " · 10"));
+                rows.add(quizRow(cat, 20, name + " · 20"));
+
+                Rows.Row deck = new Rows.Row();
+                deck.title = "Slide show";
+                deck.sub = "Timed cards. The key appears after the clock.";
+                deck.click = v -> startActivity(new Intent(this, SlideActivity.class)
+                        .putExtra("kind", "bank").putExtra("cat", cat).putExtra("title", name));
+                rows.add(deck);
+
+                // Topic rows sit between the fixed rows above and the question-list row below.
+                // Each lambda captures its own topic, so a tap opens that topic's slug.
+                for (Store.Topic topic : Store.topics(this, cat)) {
+                    Rows.Row row = new Rows.Row();
+                    row.title = topic.name;
+                    row.sub = topic.count + " questions · tap to practice";
+                    row.click = v -> openPractice(cat, topic.slug, topic.name);
+                    rows.add(row);
+                }
+
+                Rows.Row list = new Rows.Row();
+                list.title = "Question list";
+                list.sub = "Jump to one question by its wording";
+                list.click = v -> openList(cat, "", name);
+                rows.add(list);
+            }
 
             empty.setText("No topics in this subject yet. Sync from Home.");
         } else if ("posts".equals(kind)) {
@@ -168,7 +175,8 @@
         }
 
         // Rows.show receives the empty view together with the rows, so it has what it needs to
-        // fall back to the branch's message when the list is empty.
+        // fall back to the branch's message when the list is empty. Every branch, topics
+        // included, leaves the list empty when nothing is stored for it.
         Rows.show(host.findViewById(R.id.list), empty, rows);
     }
 
@@ -242,6 +250,14 @@
     }
 
     /**
+     * True when the subject holds at least one stored question. An empty topic and query ask
+     * for the whole subject, the same way the question list does.
+     */
+    private boolean hasQuestions(String cat) {
+        return !Store.questions(this, cat, "", "", false).isEmpty();
+    }
+
+    /**
      * Maps a missing extra to "" so the branches can pass values on without null checks.
      */
     private String extra(String name) {
